A popup shown with a combined gravity, such as bottom plus right, or bottom plus centre-horizontal, ignores the request and appears in the middle of the screen. Callers should be able to place the label in a corner, or at an edge with the other axis centred, using the usual gravity combinations. Single edges, plain centre and START or END alone should keep their current positions.

The placement code compares the whole gravity value with LEFT and RIGHT, and only if that fails with TOP and BOTTOM. Both offsets are reset to 0 first, so any value that is not exactly one of those four constants leaves them at 0 and the label ends up centred. Gravity is a set of flags with separate bits for each axis, so a perfectly ordinary request like BOTTOM | CENTER_HORIZONTAL matches nothing, and the caller gets the centre with no hint that the edge was dropped. AlertToast hands a gravity straight to show, so the limitation probably reaches whoever calls that class too.

I want to read the two axes independently. Masking the gravity once for the horizontal part and once for the vertical part gives two values that can each be compared with the existing constants, and the offset formulas stay as they are. The vertical test also has to stop being an else branch of the horizontal one, otherwise a corner would only ever move sideways. The sign checks for LEFT and TOP must use the masked values as well; if they kept comparing the full gravity, TOP | LEFT would get two positive offsets and land at the bottom right. Listing the four corner combinations explicitly would be the other route, but it would still miss the forms that carry a centre flag.

Take a 1080 by 2000 screen, a label of 280 by 100 and a rate of 0.7. With BOTTOM | RIGHT the present conditions all fail and the offsets are 0 and 0. With the axes separated, the horizontal offset is 280 and the vertical one is 1900 / 2 * 0.7 = 665. BOTTOM | CENTER_HORIZONTAL also gives 0 and 0 now, and will give 0 and 665. LEFT alone gives -280 and 0 both before and after, because its vertical part is empty.

START and END need care. The plain horizontal mask would turn START into LEFT, which would quietly move labels that are centred today and would be wrong in right-to-left layouts. The relative mask keeps the extra bit that distinguishes them, so neither equals LEFT or RIGHT and each still gives no horizontal offset. Resolving them against the layout direction is a separate decision that I leave alone. START | TOP does change, though: it now moves up while staying centred horizontally.

A test should pin the offsets for the four single edges and for CENTER, then the signs for all four corners, with TOP | LEFT the most telling since both values must be negative. It should also check one edge combined with a centre flag, and that START alone still gives 0 and 0. The header comment speaks only of a screen edge, so it needs to mention corners too.

@@ -1,6 +1,6 @@
 /*
  * A PopupWindow that shows one rounded text label over an activity, either centred or pushed
- * toward a screen edge. Callers set the message, colour and direction, then call show. show
+ * toward a screen edge or corner. Callers set the message, colour and direction, then call show. show
  * rewrites the text for the chosen direction, builds the label on first use, works out the offset
  * from the centre and posts the actual display to the activity's decor view. Calling show while
  * the window is showing dismisses it, so show acts as a toggle, while cancel only dismisses.
@@ -157,9 +157,14 @@
             showXDelta = 0;
             showYDelta = 0;
             int measuredWidth = 0;
-            // Only exact LEFT, RIGHT, TOP or BOTTOM get an offset; CENTER, START, END and combined
-            // flags fall through and show centred.
-            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            // Each axis is read on its own, so flags of both axes can be combined: BOTTOM | RIGHT
+            // gets both offsets, BOTTOM | CENTER_HORIZONTAL only the vertical one. An axis without
+            // LEFT, RIGHT, TOP or BOTTOM stays centred.
+            // The relative mask keeps the bit that marks START and END, so they do not match LEFT
+            // or RIGHT and give no horizontal offset.
+            int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
                 int screenWidth = SysUtils.Screen.getScreenWidth();
                 measuredWidth = conentView.getMeasuredWidth();
                 if (measuredWidth == 0) { // 通过计算得到宽度
@@ -173,10 +178,12 @@
                 // Half the free width times the rate: a 1080 screen, a 280 label and a rate of 0.7
                 // give (1080 - 280) / 2 * 0.7 = 280 px to the right, or -280 for LEFT.
                 showXDelta = (int) ((screenWidth - measuredWidth) / 2.0f * mRateOffset);
-                if (gravity == Gravity.LEFT) {
+                if (horizontalGravity == Gravity.LEFT) {
                     showXDelta = -showXDelta;
                 }
-            } else if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            }
+            // Not an else branch: a corner needs the vertical offset as well as the horizontal one.
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
                 int screenHeigh = SysUtils.Screen.getScreenHeight();
                 int measuredHeight = conentView.getMeasuredHeight();
                 if (measuredHeight == 0) { // 通过计算得到高度
@@ -188,7 +195,7 @@
                 // Same rule applied vertically; the value is negated for TOP so the label moves
                 // up.
                 showYDelta = (int) ((screenHeigh - measuredHeight) / 2.0f * mRateOffset);
-                if (gravity == Gravity.TOP) {
+                if (verticalGravity == Gravity.TOP) {
                     showYDelta = -showYDelta;
                 }
             }
